StudyPlanViewModelImpl states the same facts several times. The title, header, content and footer state each exist twice, once privately and once as the public property. The observed user's target language is derived separately for the course flag and for the footer, and the choice between UnknownTimeTraveller and Dismiss is spelled out in two handlers. A future change to any of these rules can easily reach one copy and miss the other. Each should be expressed in one place, with no change to the public properties, emitted values, initial states or actions sent.

This class works, but it is wordier than its job requires, and the extra words hide a few rules that ought to exist once. I see four kinds of repetition: a private flow paired with a public getter, the user's target language derived twice, the same stateIn arguments on every screen state, and the same exit decision in two click handlers. I want to remove all four without changing anything that the screen receives.

The pairs come first. studyPlanTitle, studyPlanHeader, studyPlanContent and studyPlanFooter are private values, and titleFlow, headerFlow, contentFlow and eventFlow are getters that only return them. The getters add no conversion and no narrowing, because the private values are already StateFlow instances. A reader has to jump between two names for one thing, and eventFlow returning studyPlanFooter shows how far apart the two names can drift. Initialising the overriding properties directly leaves one name per state.

The same pattern appears with loadingFlow, where _isAnimationFinished has a private read-only view that exists only so that a getter can return it. There the read-only wrapper does matter, because it keeps the screen from casting the flow back and writing to it. I therefore keep the asStateFlow call and assign its result to loadingFlow. Every access still returns the one wrapper created at construction, exactly as the getter does today.

For _currentLevel and _levelInfo the wrappers protect nothing. Both views are private, their only readers are the combine calls in this class, and getMutableCurrentLevel and getMutableLevelInfo hand out the mutable flows anyway. I let combine read the mutable flows and drop the views. The comment on the two accessors compares them with the read-only views, so it has to be reworded. The accessors themselves must keep their names and types, because GetCurrentLevelInfoJob and its collector work on this view model from another file and probably write through them.

The second repetition is the language lookup. isSpecialCourse observes user 100L and maps to the flag through two null-safe calls, while the footer observes the same user again and reaches the language through filterNotNull, map and filterNotNull. Both chains mean that emissions without a user or without a target language are skipped. If the user id or the skipping rule changed, the title and the footer could disagree. One studyPlanLanguage flow with a single mapNotNull expresses the rule once, and the flag becomes a plain map over it.

I have to keep distinctUntilChanged on the flag only. The footer passes the whole language object on, so it must still react when the language changes while the flag does not. Suppose the user emissions are null, then a user without a language, then a user whose language has isSpecialCourse true, then the same user again. Today the flag chain emits true once and the language chain emits that language twice. With the shared flow, studyPlanLanguage emits the language twice and isSpecialCourse still emits true once.

The filterNotNull after mapNotNull in the flag chain has no effect, since mapNotNull never lets a null through. The flag is also a plain Boolean once the language is non-null, because the footer uses language.isSpecialCourse directly as a condition. That is why map is enough there. I do not turn studyPlanLanguage into a shared hot flow: it is only a description of the source, and each downstream state keeps collecting on its own. observeUserById is called once during construction instead of twice, but the title, header and content already collect one returned flow instance separately.

The third repetition is stateIn with viewModelScope and sharingStarted on all four states, where only the initial value differs. A small private extension, asScreenState, takes that initial value and supplies the other two arguments. I considered leaving the calls alone, since each is only one call with three arguments, but the sharing policy is a decision about the whole screen and it should be made in one place. The placeholders stay as they are: the title starts with false, the header with an empty title and a null level, the content with the language variant, and the footer with LEVEL_0.

buildStudyPlanHeader tests isSpecialCourse twice, once for the title and once for the level. The two tests always agree, so there are really two headers, and I write them as two branches. With isSpecialCourse true and currentLevel LEVEL_0, the present code yields the study_plan_progress_label string and LEVEL_4, and the true branch yields the same pair. With isSpecialCourse false and the same level, both versions yield levelInfo.level.title.text and LEVEL_0. The string resource is still read only for a special course.

The footer has a similar knot. For a special course it finds a module and then builds the footer inside a let whose it shadows nothing useful but has to be told apart from the it in the two searches before it. Naming the result module makes the branch read like the other one. Both first calls remain, so an unmatched language code or level still throws NoSuchElementException, and the comment that warns about this stays beside them. Turning that into a fallback would be a change of behaviour, which does not belong in this work.

The fourth repetition is the exit decision. onStartStudyButtonClicked and onSalesClosed both ask the current user for isUnknownTimeTraveller and pick UnknownTimeTraveller or Dismiss. A comment in onSalesClosed even says that it follows the start button, which is a promise that only a shared function can keep. I put the decision into getExitAction, which returns a StudyPlanAction and leaves the sending to the handlers. It is a suspend function, because both handlers read the user inside viewModelScope.launch and that read probably suspends.

Evaluation order matters in the start button. The StudyPlanContinue event is logged first, and the user is read only when salesInfo is null. Because getExitAction sits on the right of the elvis operator, both facts still hold. When salesInfo is present, the handler sends ShowSales and never asks for the user. When salesInfo is null and isUnknownTimeTraveller is true, it sends UnknownTimeTraveller, and when the flag is false, it sends Dismiss. onSalesClosed gives the same two results for the same two flag values.

Initialisation order is the one thing that could break when getters become stored properties. The stored properties take the positions of the private values that they replace, so each one still follows the flows that it reads. isSpecialCourse comes after studyPlanLanguage, and the four states come after _currentLevel and _levelInfo. asScreenState is a function that reads only viewModelScope and sharingStarted, and the present initialisers use both at the same moments.

Tests should pin down behaviour, not structure. The useful ones check the initial value of each public state, the header for both values of the flag, and that a repeated user emission does not change the flag. They should also cover a language change under an unchanged flag reaching eventFlow, and an unknown module still failing the lookup. For the exit, I would check both flag values through onStartStudyButtonClicked without sales info and through onSalesClosed, because those two handlers now have to agree by construction.

@@ -70,19 +70,14 @@
      * Backs loadingFlow: showProgress sets it to false and onBackPressed sets it to true.
      */
     private val _isAnimationFinished = MutableStateFlow(false)
-    private val isAnimationFinished = _isAnimationFinished.asStateFlow()
-
-    override val loadingFlow: StateFlow<Boolean>
-        get() = isAnimationFinished
+    override val loadingFlow: StateFlow<Boolean> = _isAnimationFinished.asStateFlow()
 
     private val _currentLevel = MutableStateFlow<Level?>(null)
-    private val currentLevel: StateFlow<Level?> = _currentLevel.asStateFlow()
-
     private val _levelInfo = MutableStateFlow<LevelInfo?>(null)
-    private val levelInfo: StateFlow<LevelInfo?> = _levelInfo.asStateFlow()
-    /**
-     * These accessors return the mutable backing flows rather than the read-only views, so whoever
-     * holds them can write values that reach the header and footer.
+
+    /**
+     * These accessors return the same mutable flows that the header and footer are combined from,
+     * so whoever holds them can write values that reach the screen.
      */
     internal val getMutableCurrentLevel get() = _currentLevel
     internal val getMutableLevelInfo get() = _levelInfo
@@ -94,63 +89,60 @@
     private val salesInfo = MutableStateFlow<SalesInfo?>(null)
 
     /**
-     * Drops users without a target language and repeats of the same flag, so title and content are
-     * rebuilt only when the flag actually changes.
-     */
-    private val isSpecialCourse: Flow<Boolean> = userRepository.observeUserById(100L)
-        .mapNotNull { it?.targetLanguage?.isSpecialCourse }
-        .filterNotNull()
+     * The observed user's target language. Emissions without a user or without a target language
+     * are dropped, so everything derived from this flow waits for a real language.
+     */
+    private val studyPlanLanguage = userRepository.observeUserById(100L)
+        .mapNotNull { it?.targetLanguage }
+
+    /**
+     * Drops repeats of the same flag, so title and content are rebuilt only when the flag actually
+     * changes.
+     */
+    private val isSpecialCourse: Flow<Boolean> = studyPlanLanguage
+        .map { it.isSpecialCourse }
         .distinctUntilChanged()
 
-    private val studyPlanTitle: StateFlow<StudyPlanTitle> = isSpecialCourse.map {
+    override val titleFlow: StateFlow<StudyPlanTitle> = isSpecialCourse.map {
         StudyPlanTitle(isSpecialCourse = it)
-    }.stateIn(viewModelScope, sharingStarted, StudyPlanTitle(isSpecialCourse = false))
+    }.asScreenState(StudyPlanTitle(isSpecialCourse = false))
 
 
     /**
      * combine emits only after all three sources have a non-null value; until then the header
      * keeps the placeholder with an empty title and no level.
      */
-    private val studyPlanHeader: StateFlow<StudyPlanHeader> = combine(
+    override val headerFlow: StateFlow<StudyPlanHeader> = combine(
         isSpecialCourse,
-        currentLevel.filterNotNull(),
-        levelInfo.filterNotNull()
+        _currentLevel.filterNotNull(),
+        _levelInfo.filterNotNull()
     ) { isSpecialCourse, currentLevel, levelInfo ->
         buildStudyPlanHeader(isSpecialCourse, currentLevel, levelInfo)
-    }.stateIn(viewModelScope, sharingStarted, StudyPlanHeader(false, "", null))
-
-    private val studyPlanContent: StateFlow<StudyPlanContentModel> = isSpecialCourse.map {
+    }.asScreenState(StudyPlanHeader(false, "", null))
+
+    override val contentFlow: StateFlow<StudyPlanContentModel> = isSpecialCourse.map {
         if (it) StudyPlanContent.studyPlanContentForCourse else StudyPlanContent.studyPlanContentForLanguage
-    }.stateIn(
-        viewModelScope, sharingStarted, StudyPlanContent.studyPlanContentForLanguage
-    )
+    }.asScreenState(StudyPlanContent.studyPlanContentForLanguage)
 
     /**
      * For a special course, the footer carries the course module matching the level; otherwise it
      * carries the level itself.
      */
-    private val studyPlanFooter = combine(
-        userRepository.observeUserById(100L).filterNotNull().map { it.targetLanguage }.filterNotNull(),
-        currentLevel.filterNotNull()
+    override val eventFlow: StateFlow<StudyPlanFooter> = combine(
+        studyPlanLanguage,
+        _currentLevel.filterNotNull()
     ) { language, level ->
         if (language.isSpecialCourse) {
             // first throws NoSuchElementException when no course matches the language code or no
             // module matches the level.
-            Course.entries.first { it.languageCode == language.code }.modules.first {
+            val module = Course.entries.first { it.languageCode == language.code }.modules.first {
                 it.level == level.level
-            }.let {
-                StudyPlanFooter(
-                    it,
-                    language
-                )
-            }
+            }
+            StudyPlanFooter(module, language)
         } else {
-            StudyPlanFooter(
-                level,
-                language
-            )
-        }
-    }.stateIn(viewModelScope, sharingStarted, StudyPlanFooter(
+            StudyPlanFooter(level, language)
+        }
+    }.asScreenState(StudyPlanFooter(
         Level.LEVEL_0,
         TargetLanguage(
             LanguageRes.EN,
@@ -168,23 +160,26 @@
         isSpecialCourse: Boolean,
         currentLevel: Level?,
         levelInfo: LevelInfo,
-    ): StudyPlanHeader {
-        val title = if (isSpecialCourse) resourceProvider.getString(R.string.study_plan_progress_label) else levelInfo.level.title.text
-        return StudyPlanHeader(
-            isForSpecialCourse = isSpecialCourse,
-            titleText = title,
-            languageLevel = if (isSpecialCourse) Level.LEVEL_4 else currentLevel,
+    ): StudyPlanHeader = if (isSpecialCourse) {
+        StudyPlanHeader(
+            isForSpecialCourse = true,
+            titleText = resourceProvider.getString(R.string.study_plan_progress_label),
+            languageLevel = Level.LEVEL_4,
         )
-    }
-
-    override val headerFlow: StateFlow<StudyPlanHeader>
-        get() = studyPlanHeader
-    override val eventFlow: StateFlow<StudyPlanFooter>
-        get() = studyPlanFooter
-    override val titleFlow: StateFlow<StudyPlanTitle>
-        get() = studyPlanTitle
-    override val contentFlow: StateFlow<StudyPlanContentModel>
-        get() = studyPlanContent
+    } else {
+        StudyPlanHeader(
+            isForSpecialCourse = false,
+            titleText = levelInfo.level.title.text,
+            languageLevel = currentLevel,
+        )
+    }
+
+    /**
+     * Turns a flow into state for the screen. All parts of the screen share the same scope and
+     * sharing policy and differ only in the value shown before the first emission.
+     */
+    private fun <T> Flow<T>.asScreenState(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, sharingStarted, initialValue)
 
     init {
         viewModelScope.launch {
@@ -252,7 +247,7 @@
             analytics.log(AnalyticsEvent.StudyPlanContinue(type = AnalyticsEvent.StudyPlanContinue.Type.STUDY_PLAN_CONTINUE))
             actions.send(
                 salesInfo?.let { StudyPlanAction.ShowSales(SalesMode.Preloaded(it)) }
-                    ?: (if (userRepository.getCurrentUser().isUnknownTimeTraveller) StudyPlanAction.UnknownTimeTraveller else StudyPlanAction.Dismiss)
+                    ?: getExitAction()
             )
         }
     }
@@ -265,9 +260,16 @@
     override fun onSalesClosed() {
         viewModelScope.launch {
             // Uses the same fallback routing as the start button when no sales info exists.
-            actions.send(if (userRepository.getCurrentUser().isUnknownTimeTraveller) StudyPlanAction.UnknownTimeTraveller else StudyPlanAction.Dismiss)
-        }
-    }
+            actions.send(getExitAction())
+        }
+    }
+
+    /**
+     * Picks the action that leaves the study plan when there is no sales screen to show: users
+     * flagged as unknown time travellers get UnknownTimeTraveller, everyone else gets Dismiss.
+     */
+    private suspend fun getExitAction(): StudyPlanAction =
+        if (userRepository.getCurrentUser().isUnknownTimeTraveller) StudyPlanAction.UnknownTimeTraveller else StudyPlanAction.Dismiss
 
     override fun onBackPressed() {
         _isAnimationFinished.value = true
